The audio dialog test only covers playing and pausing a page's audio link. Nothing checks what happens when the play control is pressed a second time. A player that stays paused, or that restarts the track from zero, would still pass. Resuming is the other half of that control and is what a reader does right after a pause.

Please add coverage that a paused track plays on from where it stopped: the time played moves past the paused value and the seek bar does not fall back.

Today there is one test method. It opens the free PDF, registers the track URL as 3000 ms long in the shadow media player, taps the audio link on page 1 and waits for the dialog. It then waits for "00:03" as the total time, and for the seek bar to move with the played time matching "00:0[1-2]". After that it clicks `play_control` once, settles for 1000 ms and asserts that the played text has not changed. That covers the pause. It says nothing about pressing the same control again, so resuming is untested.

A new case needs the same starting point: a dialog whose track is running with one or two seconds played. Copying that setup would mean about twenty lines of duplicated waits and media-info registration, and the two copies could drift, for example if the track URL or the audio link's tap position changed. So I am moving the setup into a private static method, `openPlayingDialog`, that returns the dialog's view.

The existing lines run from the reader opening to the "the time played" wait, and they stay in that order. The method only adds `return dialog;` at the end. The existing test then starts with that call, looks up `time_progress` again and carries on with its pause check unchanged.

I put the helper above the first test rather than at the bottom of the class. That way the moved lines keep their exact text and order, and nothing in them has to be reworded. The comment about waiting so the track is still running when paused stays true for both callers, because both pause straight after the helper returns. `base` is static and `ReaderHarness`/`AppHarness` are used statically already, so a static helper works. Keeping the reader local to the helper is fine because neither test needs it after the dialog is open.

The new test, `pausedTrackResumesWhereItStopped`, pauses the track in the same way. It records the played text and the seek bar progress at that moment, then clicks `play_control` again. It waits up to 5000 ms, the same limit the other waits use, for the played text to differ from the paused one. Then it asserts two things: the new text compares greater than the paused text, and the progress is at least the paused progress.

A string comparison is enough for "later" here. The format is fixed "mm:ss" with leading zeros, as the "00:03" and "00:0[1-2]" checks show, so lexicographic order matches time order within one track. I need `assertTrue` for both checks, which means one new static import next to the existing `assertEquals` and `assertNotNull`.

Two examples show what the current lines miss. Say the pause lands at "00:01" with a progress of some positive value p. A player that restarts on the second press shows "00:00" after the wait ends, so the compareTo check fails, and a progress below p fails the second assertion. A player that ignores the second press never changes the text, so the wait times out after 5000 ms. A correct player shows "00:02" with progress at or above p, and both assertions hold. Under the present test none of these three behaviours is exercised at all, since `play_control` is clicked only once.

There is one edge case. If the pause lands at "00:02", the next second is "00:03", which is the end of the 3000 ms track. The wait stops at the first change, so it should see "00:03" before any completion handling. If the dialog instead drops straight back to "00:00" on completion, the test fails, and that is arguably right, because the resume would then not be visible to the reader. I am not loosening any existing check: the pause assertion, the "00:03" total and the "the time played" wait all stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +36,11 @@
         base = AppHarness.backend().getBaseUrl();
     }
 
-    @Test
-    public void audioLinkPlaysInTheDialogAndPauses() {
+    /**
+     * Opens the free PDF, taps the audio link of page 1 and waits until the 3 s track runs with 1 or
+     * 2 seconds played. Returns the view of the audio dialog.
+     */
+    private static View openPlayingDialog() {
         PPPdfReaderActivity reader = ReaderHarness.openFreePdf();
         // Must be the exact URL the page's audio link plays, because the player's media info is
         // looked up by this data source.
@@ -58,6 +62,13 @@
         // Waits until the bar has moved and 1 or 2 seconds show as played, so the track is still
         // running when paused.
         AppHarness.waitFor("the time played", () -> seeker.getProgress() > 0 && String.valueOf(played.getText()).matches("00:0[1-2]"), 5000);
+        return dialog;
+    }
+
+    @Test
+    public void audioLinkPlaysInTheDialogAndPauses() {
+        View dialog = openPlayingDialog();
+        TextView played = dialog.findViewById(R.id.time_progress);
 
         // After the pause, the played time must stay the same through a further second.
         dialog.findViewById(R.id.play_control).performClick();
@@ -65,4 +76,22 @@
         AppHarness.settle(1000);
         assertEquals(String.valueOf(pausedAt), String.valueOf(played.getText()));
     }
+
+    @Test
+    public void pausedTrackResumesWhereItStopped() {
+        View dialog = openPlayingDialog();
+        TextView played = dialog.findViewById(R.id.time_progress);
+        SeekBar seeker = dialog.findViewById(R.id.seeker_progress);
+
+        dialog.findViewById(R.id.play_control).performClick();
+        String pausedAt = String.valueOf(played.getText());
+        int pausedProgress = seeker.getProgress();
+
+        // A second press plays on: the time played moves past the paused one, and the bar goes on
+        // from where it stood instead of starting over.
+        dialog.findViewById(R.id.play_control).performClick();
+        AppHarness.waitFor("the track to resume", () -> !pausedAt.equals(String.valueOf(played.getText())), 5000);
+        assertTrue(String.valueOf(played.getText()).compareTo(pausedAt) > 0);
+        assertTrue(seeker.getProgress() >= pausedProgress);
+    }
 }
